The gradient border view does more work than it needs to every time it draws. Each draw builds a fresh linear gradient and recomputes the outline rectangle, even though neither changes unless the view is resized, the stroke width changes or new colors are set. The view frames content that may redraw often, so these allocations add garbage-collector pressure during scrolling and animation. Drawing should only stroke the outline, and the gradient and geometry should be rebuilt only when their inputs change. Colors are picked up when they are passed to the color setter.

Today `onDraw` does three things after `super.onDraw`. It allocates a new `LinearGradient` spanning `0` to `getWidth()` with `gradientColors` and installs it on `strokePaint`. It then recomputes the inset rectangle from `getWidth()`, `getHeight()` and `strokeWidth`, and finally calls `drawRoundRect`. Draw is the hot path of any view. It can run on every frame while something above or inside the frame animates, and the view extends `FrameLayout`, so child invalidations can bring it back here. Each of those passes allocates a shader object with its own copy of the color array, and the shader is discarded on the next pass. That is pure garbage, because the gradient only changes when the width or the colors change.

The inputs are easy to list. The shader depends on the width and on `gradientColors`. The rectangle depends on the width, the height and `strokeWidth`. `cornerRadius` is passed straight to `drawRoundRect`, so it needs no caching, and `setCornerRadius` can stay as it is.

For the shader, I remember the width it was built for in a private `shaderWidth` field that starts at -1. In `onDraw` I compare `getWidth()` against it and rebuild only on a mismatch. `setGradientColors` sets `shaderWidth` back to -1, so the next draw rebuilds with the new array. I keep the rebuild lazy inside `onDraw` instead of doing it only in `onSizeChanged`. That way the first draw always gets a shader even if no size change has been delivered yet, and a color change made before layout costs nothing extra. The rebuild goes into a small private `rebuildShader(int)` helper, and the comment about null positions and CLAMP moves with it.

For the rectangle, I override `onSizeChanged` and recompute it there through a private `updateRect(int, int)` helper. The half-stroke inset and its worked comment move into that helper. `setStrokeWidth` already updates the paint, and it now also calls `updateRect(getWidth(), getHeight())`, because the inset depends on the stroke. Before the first layout both sizes are 0. The rectangle is then briefly nonsensical, but nothing draws it before `onSizeChanged` runs with the real size. I also use `inset` for the right and bottom edges instead of dividing `strokeWidth` by 2 again. That gives the same value with less repetition.

I considered a simpler alternative, which keeps rebuilding the rectangle in `onDraw` and only caches the shader. `RectF.set` does not allocate, so most of the gain comes from the shader. Still, the rectangle has precise triggers, and moving it out leaves `onDraw` doing nothing except the width check and the stroke call. That matches what the class header comment should be able to promise. I also considered comparing the color array reference to detect changes. A sentinel width is cheaper and also handles a caller who passes the same array again after mutating it, because any call to the setter forces a rebuild.

One behavior does shift. Previously, changing the contents of the public `gradientColors` array in place, or assigning the field directly, showed up on the next draw. Now such changes appear only after the next width change or the next call to `setGradientColors`. The setter has always been the documented way to change colors, and it still works exactly as before. The only known user of the view is a data-binding class that exposes it as `flTryOnce` and does not touch its fields. I state this in the task so nobody is surprised. No other public name or signature changes.

Take a worked example: a 300 by 100 view with `strokeWidth` 4. Under the present code, every draw allocates a gradient from x 0 to 300 and sets the rectangle to 2, 2, 298, 98. Ten redraws without resizing mean ten gradient allocations. Under the new code, `onSizeChanged(300, 100, …)` sets the rectangle to 2, 2, 298, 98 once. The first draw sees `shaderWidth` of -1, builds the gradient for 300 and records 300. The next nine draws find 300 equal to 300 and only stroke. If the view is then resized to 320 wide, the rectangle becomes 2, 2, 318, 98 and the next draw rebuilds the gradient to span 320.

A second example covers the setters. Calling `setStrokeWidth(6)` on that 300 by 100 view updates the paint and moves the rectangle to 3, 3, 297, 97 straight away. The shader is left alone, because its span depends only on width. Calling `setGradientColors` with two colors resets `shaderWidth`, so exactly one new gradient is built on the following draw, spread evenly across the width as before.

The remaining edge cases are small. A width of 0 before layout still produces a degenerate gradient from 0 to 0 on the first draw, as the old code did, and the later size change corrects it. `onSizeChanged` calls `super` first so `FrameLayout` keeps its own bookkeeping. The header comment currently says the gradient is rebuilt on every draw, which would become false, so I rewrite it.

A test should pin down the following. Repeated draws at a fixed size install the same shader object on `strokePaint`. A width change or a `setGradientColors` call leads to a different shader on the next draw. After `setStrokeWidth` and after a size change, `rect` equals the inset bounds: 2, 2, 298, 98 for the first example and 3, 3, 297, 97 after the stroke change.

@@ -1,9 +1,10 @@
 /*
  * Frames its content with a rounded-rectangle outline colored by a gradient. Stroke width and
- * corner radius start from dimension resources and can be overridden by XML attributes. onDraw
- * rebuilds a left-to-right linear gradient over the current width on every draw and strokes a
- * rounded rectangle inset within the bounds. The setters store the new value and invalidate so the
- * next draw uses it.
+ * corner radius start from dimension resources and can be overridden by XML attributes. The
+ * left-to-right linear gradient is built once per width and color set rather than on every draw,
+ * and the inset rounded rectangle is recomputed only when the size or stroke width changes, so
+ * onDraw itself allocates nothing. The setters store the new value and invalidate so the next draw
+ * uses it.
  */
 package com.video.timewarp.widget;
 
@@ -30,6 +31,8 @@
     public int[] gradientColors;
     public final Paint strokePaint;
     public final RectF rect;
+    // Width the installed shader was built for; -1 forces a rebuild on the next draw.
+    private int shaderWidth = -1;
 
     public GradientBorderView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,17 +63,34 @@
         // super.onDraw paints first, so the border lies over it; children are drawn after onDraw
         // and cover the border where they overlap.
         super.onDraw(canvas);
-        // A new shader on each draw picks up the current width and the colors from
-        // setGradientColors; with null positions the colors are evenly spaced, and CLAMP extends
-        // the end colors.
-        Shader shader = (Shader)(new LinearGradient(0.0F, 0.0F, (float)this.getWidth(), 0.0F, this.gradientColors, (float[])null, Shader.TileMode.CLAMP));
+        // The shader is rebuilt only when the width differs from the one it was built for or
+        // setGradientColors has reset shaderWidth; otherwise the installed one is reused.
+        int width = this.getWidth();
+        if (width != this.shaderWidth) {
+            this.rebuildShader(width);
+        }
+        canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.strokePaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.updateRect(w, h);
+    }
+
+    private void rebuildShader(int width) {
+        // With null positions the colors are evenly spaced, and CLAMP extends the end colors.
+        Shader shader = (Shader)(new LinearGradient(0.0F, 0.0F, (float)width, 0.0F, this.gradientColors, (float[])null, Shader.TileMode.CLAMP));
         this.strokePaint.setShader(shader);
+        this.shaderWidth = width;
+    }
+
+    private void updateRect(int width, int height) {
         // Inset by half the stroke so the whole border stays inside the view.
         float inset = this.strokeWidth / (float)2;
         // With strokeWidth 4 the rect runs from 2 to width − 2, and the stroke, centered on that
         // edge, covers 0–4 and width − 4 to width.
-        this.rect.set(inset, inset, (float)this.getWidth() - this.strokeWidth / (float)2, (float)this.getHeight() - this.strokeWidth / (float)2);
-        canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.strokePaint);
+        this.rect.set(inset, inset, (float)width - inset, (float)height - inset);
     }
 
     public final void setCornerRadius(float radius) {
@@ -80,15 +100,18 @@
 
     public final void setStrokeWidth(float width) {
         this.strokeWidth = width;
-        // The paint holds its own copy of the stroke width, so it is updated here; the radius and
-        // colors are read directly in onDraw and need only invalidate.
+        // The paint holds its own copy of the stroke width and the inset rect depends on it, so
+        // both are updated here; the radius is read directly in onDraw and needs only invalidate.
         this.strokePaint.setStrokeWidth(this.strokeWidth);
+        this.updateRect(this.getWidth(), this.getHeight());
         this.invalidate();
     }
 
     public final void setGradientColors(int[] colors) {
         Intrinsics.checkNotNullParameter(colors, "colors");
         this.gradientColors = colors;
+        // Force the next draw to build a shader from the new colors.
+        this.shaderWidth = -1;
         this.invalidate();
     }
 }
